Every Jira-side status change on a provisioned product reads the issue payload first, though only a launch uses it. If that read fails, changes that have nothing to do with the payload, such as scheduling, fail too and their scheduler action never happens. Only a launch should depend on the payload. Launches must still choose between plan execution and direct provisioning as they do today.

processJiraStatusChange calls getIssuePayload right after it reads the source and the new value, before the switch has looked at the status. The result is then used in one place only, the LAUNCH case, where a "planId" key decides between executeProvisionedProductPlan and provisionProduct. So every other status pays for a lookup it ignores and, worse, is exposed to its failure. An unchecked exception from that call leaves the method before any case runs. ProvisionedProductImpl registers this listener on its own provisionedProduct, so the exception probably surfaces in whatever code was setting the status; I would check that before relying on it.

Take a new value of "SCHEDULED" on an issue whose payload lookup throws. Under the present lines the exception comes out of getIssuePayload, the switch is never reached and the SCHEDULED case does not even log. Under the new lines valueOf resolves SCHEDULED and its case runs without touching the payload. Now take "LAUNCH" with a payload holding "planId": both versions call executeProvisionedProductPlan. With a payload that lacks the key, both call provisionProduct with the issue key and a null date.

The remedy is to do the lookup where the answer is needed. I could catch the failure around the early call and carry on with an empty payload, but that would be wrong for a launch: a product that has a plan would look as if it had none and be provisioned directly. A failed lookup has to keep stopping a launch. Fetching the payload inside the LAUNCH case would also work, but it puts a local variable and the plan decision in the middle of a long switch. I prefer a small private method, launchProvisionedProduct, that owns both the lookup and the choice, so the payload is out of reach of the other cases. It declares SchedulerServiceException, which leaves the handling of that exception with processJiraStatusChange.

Some ordering shifts slightly. For a launch, the debug line about provisioning now appears before the payload is read, so a failed lookup leaves that line in the log ahead of the exception, which is mildly useful. A status string that matches no constant now fails in valueOf without a lookup first; it still throws IllegalArgumentException, except that a failing lookup can no longer hide it. A status with no case does nothing at all, where today it still reads the payload. I leave a null payload alone: it breaks a launch at containsKey as it does now.

A test should make the payload lookup throw and check that a change to "SCHEDULED" with a date set still reaches provisionProduct, and that a change to "LAUNCH" lets the exception out with neither scheduler method called. Two more cases should pin the launch choice with and without "planId". Since the lookup goes through the static ConnectorUtils.getSvcCatUtils(), the test probably needs some way to replace what that returns.

@@ -91,12 +91,27 @@
         }
     }
 
+    /**
+     * Launches the provisioned product now. A "planId" key in the issue payload selects plan
+     * execution; otherwise the product is provisioned directly, with a null date.
+     *
+     * The payload is fetched here, not for every status change, because only a launch depends on
+     * it. If the lookup fails the launch must fail too: without the payload there is no telling
+     * whether a plan should have been executed.
+     */
+    private void launchProvisionedProduct(ProvisionedProduct provisionedProduct) throws SchedulerServiceException {
+        Map<String, Object> payload = ConnectorUtils.getSvcCatUtils().getIssuePayload(provisionedProduct.getIssueKey());
+        if (payload.containsKey("planId")) {
+            connectorScheduler.executeProvisionedProductPlan(provisionedProduct);
+        } else {
+            connectorScheduler.provisionProduct(provisionedProduct.getIssueKey(), null);
+        }
+    }
+
     private void processJiraStatusChange(PropertyChangeEvent event) {
         try {
             ProvisionedProduct provisionedProduct = (ProvisionedProduct) event.getSource();
             String provisionedProductJiraStatus = (String) event.getNewValue();
-            // Fetched for every status, but only the LAUNCH case reads it.
-            Map<String, Object> payload = ConnectorUtils.getSvcCatUtils().getIssuePayload(provisionedProduct.getIssueKey());
             // valueOf needs the exact constant name and throws IllegalArgumentException otherwise.
             // A status with no case below does nothing.
             switch (ProvisionedProductService.ProvisionedProductStatus.valueOf(provisionedProductJiraStatus)) {
@@ -111,13 +126,7 @@
                 case LAUNCH:
                     LOG.debug("Issue {} provisioned product status now {}, provision it now...",
                         provisionedProduct.getIssueKey(), provisionedProductJiraStatus);
-                    // A "planId" key in the issue payload selects plan execution; otherwise the
-                    // product is provisioned directly, with a null date.
-                    if (payload.containsKey("planId")) {
-                        connectorScheduler.executeProvisionedProductPlan(provisionedProduct);
-                    } else {
-                        connectorScheduler.provisionProduct(provisionedProduct.getIssueKey(), null);
-                    }
+                    launchProvisionedProduct(provisionedProduct);
                     break;
                 case SCHEDULED:
                     LOG.debug("Issue {} provisioned product status now {}, schedule it now...",
